On the service provider list, the callback request does not always match what the user picked. A provider that was ticked and then unticked is still asked to call back. Ticks belong to row positions, so a search or a reload can leave them on the wrong provider, or on a row that no longer exists, which can crash the confirmation. The request should go to exactly the providers the user has picked and not unpicked. Picks should survive a search, and providers missing from a reloaded list should be dropped. With nothing picked, the user is asked to choose one.

The callback request is built from selectedIds, a map from provider user id to provider name. The present toggleSelection flips a position in the adapter, reads back every selected position, and puts the id of each of those rows into the map unless it is already there. Nothing in that method takes an id out. The map therefore only grows, while the ticks on screen come and go.

A small case shows it. Say the list holds providers with ids 11, 12 and 13, and the user taps row 0, row 2, and then row 2 again. After the second tap the map holds 11 and 13. The third tap leaves only position 0 selected, the loop finds 11 already present, and 13 stays behind. When the user presses Yes, the loop in the confirm listener adds nothing and requestCall goes out for both 11 and 13. Provider 13 is asked to call someone who has just changed their mind.

Even the path where no row is left selected does not help. The count == 0 branch clears the adapter's selections but leaves the map alone. If the user unticks everything and then ticks one other provider, the old ids travel along with the new one.

The second weakness is that a selection is remembered as a position, while the list under it can move. The comment beside localServiceProviders already says that a search moves the adapter's positions. On Yes, the listener looks up employeeTypesSearch.get(selectedPosition.get(i)) with no range check. Suppose the user ticks row 2, provider 13, and then types a search that leaves only provider 12. The adapter probably still reports position 2, and asking a one-element list for index 2 throws IndexOutOfBoundsException. If position 0 was ticked instead, nothing throws, but provider 12 is added without ever having been picked.

A reload has the same effect. The screen keeps one adapter and passes each later response to UpdateData, and the comment there says the selection state is kept. If the first provider disappears from the new response, a tick on position 0 now sits on its neighbour. The old id also remains in the map, although the server no longer offers that provider.

The cause is the same throughout: two records of the selection exist, and the unstable one feeds the stable one. I want selectedIds to be the only record of what the user picked, with the adapter's selected positions derived from it. A provider's id means the same thing before and after a search, and a row number does not.

I considered simply rebuilding the map from the adapter's selected positions at each tap and on Yes. That would fix the untick case, but it would throw away a provider picked before a search, because that provider is not in the narrowed list. Today such a pick stays in the map, and people who search, tick, search again and tick another reasonably rely on it. A bare range check on Yes would stop the crash but still let a shifted position add the wrong provider.

So toggleSelection works on the provider at the tapped row: if its id is in the map it is removed, otherwise it is put in with its name. A private helper, markSelectedRows, then clears the adapter's selections, walks employeeTypesSearch, toggles each row whose id is in the map, and refreshes selectedPosition. It uses adapter methods this class already calls, so the adapter itself needs no change. For the three taps above, the map goes from 11, to 11 and 13, and back to 11 alone, and only position 0 is marked.

The same helper has to run whenever the rows move, which means after adapter.search in onTextChanged and after every successful load. In the search example, provider 13 stays in the map, the single visible row is left unmarked, and Yes sends 13 only. Once the search text is cleared, the row for 13 gets its mark back. This assumes search and UpdateData refresh employeeTypesSearch before they return, which is probably so, given that they are plain calls on the main thread, but it is worth checking in the adapter.

Before the rows are marked after a load, I drop ids the new response does not contain, using retainAll on the map's key set. I compare against localServiceProviders rather than employeeTypesSearch, because the latter may be narrowed by a search, and a hidden provider must not be mistaken for a removed one. A null list counts as offering nobody, so the comparison itself cannot fail on it. A response with a non-success status does not touch the picks, so a passing problem on the server does not cost the user their choice.

The tapped position also deserves a check. RecyclerView can report a position of -1 for a row that is being removed, and a tap can land just as the list shrinks. If pos is below zero or not below the size of employeeTypesSearch, toggleSelection returns without changing anything. Because marking goes by id, a provider that appears in two rows is ticked and unticked in both together, which fits the single entry the map keeps for it.

The request button should then ask the map, not the adapter, whether anything is picked. That matters after a search, when the picked provider may have no visible row and the adapter reports no selection at all. It also means the handler no longer dereferences the adapter, so a press before the first successful load leads to the existing toast instead of a NullPointerException.

One gap remains while the dialog is open. A load that finishes in the meantime can drop the last picked provider, and pressing Yes would then send a request with no ids. The confirm listener therefore checks the map again after dismissing the dialog and shows the same please_select_service_callback message when it is empty. Otherwise it calls requestCall just as it does now, so the format of the request stays the same.

Tests should pin the ids that are sent, not only the marks. The useful cases are ticking and unticking before a request, ticking a row and then searching it out of view, ticking a row inside a search for "Zeta" so that the id of that row is the one sent, and reloading without a picked provider. A press with nothing picked should open no dialog. The comments that describe ids being collected from positions also have to change, since they would otherwise describe the old rule.

@@ -3,9 +3,10 @@
  * user pick several and ask them for a callback. onViewReady reads the extras, starts location and
  * wires up the search box. onResume checks location permission first, then starts location updates
  * and loads the list through initcode, which pull-to-refresh also calls; onPause stops the
- * updates. Each successful load creates the adapter once and updates it afterwards. Selected rows
- * are gathered into selectedIds, which requestCall sends to the server. The map button checks
- * permission and device location settings before opening NearByServiceProviderActivity.
+ * updates. Each successful load creates the adapter once and updates it afterwards. The picked
+ * providers are kept by id in selectedIds, which requestCall sends to the server; the marked rows
+ * are derived from it after every tap, search and load. The map button checks permission and
+ * device location settings before opening NearByServiceProviderActivity.
  */
 package com.renroro.group.serviceProvider;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -116,13 +118,16 @@
      */
     public List<ServiceProviderDetailsResponse.LocalServiceProvider> localServiceProviders;
     /**
-     * Positions of the selected rows in the adapter's employeeTypesSearch list, read back from the
-     * adapter after each toggle and before a callback request.
+     * Positions of the marked rows in the adapter's employeeTypesSearch list, read back from the
+     * adapter whenever the rows are marked again. A picked provider that the current search hides
+     * has no position here.
      */
     public List<Integer> selectedPosition;
     /**
-     * Maps provider user id to provider name; as a HashMap it keeps one entry per provider, and
-     * its contents become the ids sent by requestCall through Tools.getIds.
+     * The providers the user has picked, as provider user id to provider name. As a HashMap it
+     * keeps one entry per provider, and its contents become the ids sent by requestCall through
+     * Tools.getIds. Unpicking a provider removes its entry, and so does a load that no longer
+     * offers it.
      */
     public HashMap<String, String> selectedIds;
     /**
@@ -174,8 +179,11 @@
                 // before the first load the adapter is null, so typing filters nothing.
                 if (imgClose != null)
                     imgClose.setVisibility(View.VISIBLE);
-                if (serviceProviderDetailAdapter != null)
+                if (serviceProviderDetailAdapter != null) {
                     serviceProviderDetailAdapter.search(charSequence, linLayNoData, recyclerServiceProvider);
+                    // The search moves the rows, so the marks have to follow their providers.
+                    markSelectedRows();
+                }
             }
 
             @Override
@@ -369,19 +377,23 @@
                         relLayCallBack.setVisibility(View.VISIBLE);
                         recyclerServiceProvider.setVisibility(View.VISIBLE);
                         linLayNoData.setVisibility(View.GONE);
-                        // Selections are looked up in the adapter's current (searched) list, not
-                        // in this one, since a search moves the adapter's positions.
+                        // Taps are looked up in the adapter's current (searched) list, not in this
+                        // one, since a search moves the adapter's positions. This full list only
+                        // decides which picked providers are still offered.
                         localServiceProviders = serviceProviderDetailsResponse.getLocalServiceProvider();
 
                         // The adapter is created and attached only once; later loads pass the
-                        // whole response to UpdateData, so the RecyclerView keeps the same adapter
-                        // and its selection state.
+                        // whole response to UpdateData, so the RecyclerView keeps the same
+                        // adapter.
                         if (serviceProviderDetailAdapter != null) {
                             serviceProviderDetailAdapter.UpdateData(serviceProviderDetailsResponse);
                         } else {
                             serviceProviderDetailAdapter = new ServiceProviderDetailAdapter(ServiceProviderDetailActivity.this, serviceProviderDetailsResponse);
                             recyclerServiceProvider.setAdapter(serviceProviderDetailAdapter);
                         }
+                        // The new list may lack picked providers or hold them in other rows.
+                        dropMissingProviders();
+                        markSelectedRows();
                         // The listener is set again after every successful load.
                         serviceProviderDetailAdapter.setUpListner(new ServiceProviderDetailAdapter.SelectStaffClickInterFace() {
                             @Override
@@ -424,35 +436,62 @@
     }
 
     /**
-     * Flips the selection of pos in the adapter, then reads back every selected position and adds
-     * the user id and name of each to selectedIds from the adapter's employeeTypesSearch list. Ids
-     * already present are skipped. For example, with rows 0 and 2 selected, the ids of those two
-     * rows end up as keys. When no row remains selected, the adapter's selections are cleared.
+     * Picks the provider shown at pos in the adapter's employeeTypesSearch list, or unpicks it when
+     * it is already in selectedIds, then marks the rows again. For example, tapping rows 0 and 2
+     * and then row 2 again leaves only the id of row 0 as a key.
      */
     private void toggleSelection(int pos) {
-        serviceProviderDetailAdapter.toggleSelection(pos);
-        int count = serviceProviderDetailAdapter.getSelectedItemCount();
-        selectedPosition = serviceProviderDetailAdapter.getSelectedItems();
-        for (int i = 0; i < selectedPosition.size(); i++) {
-            if (!selectedIds.containsKey(serviceProviderDetailAdapter.employeeTypesSearch.get(selectedPosition.get(i)).getServiceProviderUserId())) {
-                selectedIds.put(serviceProviderDetailAdapter.employeeTypesSearch.get(selectedPosition.get(i)).getServiceProviderUserId(), serviceProviderDetailAdapter.employeeTypesSearch.get(selectedPosition.get(i)).getServiceProviderName());
-            }
-        }
+        // A tap can still arrive for a row that has just left the list; RecyclerView then reports
+        // -1 or a position past the end.
+        if (pos < 0 || pos >= serviceProviderDetailAdapter.employeeTypesSearch.size()) {
+            return;
+        }
+        String providerId = serviceProviderDetailAdapter.employeeTypesSearch.get(pos).getServiceProviderUserId();
+        if (selectedIds.containsKey(providerId)) {
+            selectedIds.remove(providerId);
+        } else {
+            selectedIds.put(providerId, serviceProviderDetailAdapter.employeeTypesSearch.get(pos).getServiceProviderName());
+        }
+        markSelectedRows();
         // Logs the selected positions, for example "[0, 2]".
         Tools.log("**** Selected - ", selectedPosition.toString());
-        if (count == 0) {
-            serviceProviderDetailAdapter.clearSelections();
-        }
+    }
+
+    /**
+     * Makes the adapter's selected positions match selectedIds for the rows it shows now. Providers
+     * hidden by a search stay in selectedIds and are marked again once their row is back.
+     */
+    private void markSelectedRows() {
+        serviceProviderDetailAdapter.clearSelections();
+        for (int i = 0; i < serviceProviderDetailAdapter.employeeTypesSearch.size(); i++) {
+            if (selectedIds.containsKey(serviceProviderDetailAdapter.employeeTypesSearch.get(i).getServiceProviderUserId())) {
+                serviceProviderDetailAdapter.toggleSelection(i);
+            }
+        }
+        selectedPosition = serviceProviderDetailAdapter.getSelectedItems();
+    }
+
+    /**
+     * Removes from selectedIds every provider that the latest successful response does not contain.
+     * The full list is used, so a provider that is only hidden by a search is kept.
+     */
+    private void dropMissingProviders() {
+        HashSet<String> offeredIds = new HashSet<>();
+        if (localServiceProviders != null) {
+            for (ServiceProviderDetailsResponse.LocalServiceProvider provider : localServiceProviders) {
+                offeredIds.add(provider.getServiceProviderUserId());
+            }
+        }
+        selectedIds.keySet().retainAll(offeredIds);
     }
 
     @OnClick(R.id.ServiceProviderDetailActivitybtnRequestForCall)
     public void ServiceProviderDetailActivitybtnRequestForCall() {
-        // Positions are read fresh from the adapter, so selections made since the last toggle are
-        // counted.
-        selectedPosition = serviceProviderDetailAdapter.getSelectedItems();
+        // selectedIds is asked rather than the adapter, so a picked provider counts even while a
+        // search hides its row, and a press before the first load finds nothing picked.
         // With nothing selected, an error toast asks the user to pick a provider, and no dialog
         // opens.
-        if (selectedPosition.size() > 0) {
+        if (!selectedIds.isEmpty()) {
             final FincasysDialog dialog = new FincasysDialog(ServiceProviderDetailActivity.this, 0);
             dialog.setTitleText(preferenceManager.getJSONKeyStringObject("callback_to_service_provider"));
             dialog.setCancelText(preferenceManager.getJSONKeyStringObject("no"));
@@ -462,16 +501,16 @@
             dialog.setCancelable(false);
             dialog.setCancelClickListener(FincasysDialog::dismiss);
 
-            // On Yes, ids for the current selection are collected again with the same skip rule,
-            // the dialog is dismissed, and only then is the request sent.
+            // On Yes, the dialog is dismissed and only then is the request sent. A load that
+            // finished while the dialog was open may have dropped the last picked provider, in
+            // which case the user is asked to pick again.
             dialog.setConfirmClickListener(sDialog -> {
-                for (int i = 0; i < selectedPosition.size(); i++) {
-                    if (!selectedIds.containsKey(serviceProviderDetailAdapter.employeeTypesSearch.get(selectedPosition.get(i)).getServiceProviderUserId())) {
-                        selectedIds.put(serviceProviderDetailAdapter.employeeTypesSearch.get(selectedPosition.get(i)).getServiceProviderUserId(), serviceProviderDetailAdapter.employeeTypesSearch.get(selectedPosition.get(i)).getServiceProviderName());
-                    }
+                sDialog.dismiss();
+                if (selectedIds.isEmpty()) {
+                    Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_select_service_callback"), VariableBag.ERROR);
+                } else {
+                    requestCall();
                 }
-                sDialog.dismiss();
-                requestCall();
             });
             dialog.show();
         } else {
